When a page is split into a static and a dynamic request, the data source, preload identifier and contextual identifier passed on for resolving the page come from whichever request finishes last. The same two responses can therefore be reported as cached or as network, and with different identifiers, depending only on timing. The static response already decides between success and error, so its headers alone should supply these three values on every run. The dynamic request should contribute nothing but its page. Error results, unsplit pages and the handling of a failed dynamic request must stay as they are.

On the split path, fetch starts two coroutines in the caller's scope, one for the static url and one for the dynamic url. Both assign the same three local variables: requestType, responsePreloadIdentifier and contextualIdentifier. After both are done, those variables go into resolvePage. The comment above the static launch says openly that the values from whichever request finishes last are kept, so the behaviour is known, but it is still not a rule anyone could want.

The cause is that the coroutines communicate by side effect. The two page bodies have separate variables, staticPageResponse and deferredPageResponse, so they never collide. The header values have only one variable each, so the second writer silently replaces what the first one wrote. Waiting for both coroutines makes the reads safe, but it does nothing about the order of the writes.

An example shows the effect. Suppose the static response has cached-response set to "true" and preload-identifier set to "a1", while the dynamic response has no cached-response header and has preload-identifier set to "b2". If the dynamic request finishes last, resolvePage gets DataSourceType.NETWORK and "b2". If the static request finishes last, it gets DataSourceType.CACHE and "a1". The responses are identical in both runs, and only the timing differs.

A mixture is possible as well. Each coroutine makes its three assignments separately, so if the caller's scope runs on a dispatcher with several threads, the assignments can interleave, and the source could come from one response while an identifier comes from the other. The caller passes its own scope with fetch(this), and I would have to check which dispatcher that scope uses. The fix should not depend on the answer.

The first decision is which response should win. The static one is the natural choice, because the function already treats it as authoritative: a missing static page gives a PageError, whatever the dynamic request returned. The deferred page is optional and may be null. Whenever resolvePage is reached, a static response exists, so its headers are always available to describe the result.

I considered merging the headers instead, for example by reporting CACHE only when both responses are cached, or by falling back to the dynamic identifier when the static one is missing. Nothing in this function suggests such a policy, and a fallback would again make the outcome depend on whether the optional request succeeded. Taking all three values from one response also keeps them consistent with each other.

The smallest fix would be to delete the three assignments from the dynamic coroutine. That gives the right values today, but the shared mutable variables would remain, and the next header added to the dynamic block could bring the race back. I prefer that each coroutine returns what it produced. The static one then yields a FetchOutcome holding the page, the source, the identifiers and a possible error, and the dynamic one yields only a nullable PageResponse. The type of the dynamic result leaves no room for its headers to leak.

For this the static coroutine has to be started with async rather than launch, so that it can return a value, and the launch import is no longer needed. The error handling inside the coroutine stays in place, so an ordinary request failure still becomes a value and does not fail the Deferred. Both results are awaited before anything is decided, so a failed static request still waits for the dynamic one, as it does now.

Both coroutines currently contain the same code for reading the response: the body, the comparison with "true" and the two identifier headers. I move that into one private suspend function, requestPage, which calls fetchPage and builds the FetchOutcome. The dynamic coroutine calls it too and keeps only the page. The rules for the headers stay the same: only exactly "true" means CACHE, a missing preload-identifier becomes an empty string, and a missing contextual_identifier stays null.

The two catch blocks should not be shared, because they do different things. The static one builds the request url, ends the trace marker and converts the exception with nextRetryState(staticUrl). The dynamic one only ends its marker and drops the failure. Calling nextRetryState for the dynamic url too would probably change the retry bookkeeping, so requestPage lets exceptions through and each caller handles them as it does today. The start markers and the removeUrl calls also stay in the coroutines.

Two leftovers disappear along the way. The static catch block evaluates staticPageResponse?.error without using the result, which has no purpose there. The local contextualIdentifier also shadows the constructor property of the same name and needs a comment to explain that. Once the response value is a property of the outcome, the shadowing and its comment both go away. The description at the top of the file mentions shared local variables, so it has to be reworded.

The edge cases keep their results. If the static request succeeds with a null body, the outcome has neither page nor error, and the BffUnknownError branch still applies. If it throws, the outcome carries the converted ApiError, which becomes the PageError. If the dynamic request throws, its coroutine returns null and the static page is resolved with a null deferred response. On an unsplit page there is no second coroutine, so the static headers were already the only source of these values.

Going back to the example, resolvePage now gets DataSourceType.CACHE and "a1" in either completion order, together with both pages. The visible difference is that "b2" and NETWORK no longer reach resolvePage when the dynamic request is the slower one. If some code downstream relies on the dynamic response's identifier, it only receives it on some runs today, but it is still worth checking what resolvePage does with the value.

A test should pin the completion order rather than hope for it. With a repository whose two fetchPage calls are released by hand, it can finish the static request first and then the dynamic one, repeat the run in the opposite order, and assert that resolvePage receives the static source and both static identifiers each time. One case should omit contextual_identifier from the static response while the dynamic one has it, and expect null. Further cases should cover a failing dynamic request, a failing static request beside a successful dynamic one, and a null static body.

@@ -1,9 +1,10 @@
 /*
  * Produces a page result, either by reusing a successful stored result or by requesting the page
  * again. On the split path, a static request and a dynamic request run concurrently in the
- * caller's scope. Both write into shared local variables, and the function waits for both before
- * reading them. Only the static response decides between success and error. A failed dynamic
- * request is dropped, so resolution proceeds with a null deferred response.
+ * caller's scope. Each returns its own result, and the function waits for both before using them.
+ * Only the static response decides between success and error, and only its headers supply the
+ * data source and the identifiers of the result. The dynamic request contributes nothing but its
+ * page. A failed dynamic request is dropped, so resolution proceeds with a null deferred response.
  */
 package api
 
@@ -16,7 +17,6 @@
 import com.melsania.bff.api.v2.response.PageResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class PageResultFetcher(
     private val repository: BffPageRepositoryImpl,
@@ -27,6 +27,19 @@
     private val contextualIdentifier: String?,
     private val allowStale: Boolean,
 ) {
+    /**
+     * What a single page request produced. The source and the identifiers are read from the headers
+     * of the same response as [page]. A request that failed has an [error] and no page, and a
+     * response without a body has neither.
+     */
+    private class FetchOutcome(
+        val page: PageResponse? = null,
+        val requestType: DataSourceType = DataSourceType.NETWORK,
+        val preloadIdentifier: String = "",
+        val contextualIdentifier: String? = null,
+        val error: ApiError? = null,
+    )
+
     suspend fun fetch(scope: CoroutineScope): PageResult {
         // The stored state is read before any request is made, and only a PageSuccess can end the
         // call early.
@@ -58,18 +71,9 @@
             requestParams["contextual_identifier"] = contextualIdentifier
         }
 
-        var staticPageResponse: PageResponse? = null
-        var deferredPageResponse: PageResponse? = null
-        var requestType = DataSourceType.NETWORK
-        var responsePreloadIdentifier = ""
-        // This local shadows the constructor property. The property is only sent as a request
-        // parameter, while this value is filled from a response header and passed to resolvePage.
-        var contextualIdentifier: String? = null
-        var staticError: ApiError? = null
-
-        // Both coroutines assign requestType, responsePreloadIdentifier and contextualIdentifier.
-        // If both succeed, the values from whichever finishes last are kept.
-        val staticFetch = scope.launch {
+        // The static outcome carries everything that describes the result: the page or the error,
+        // the data source and the response identifiers.
+        val staticFetch = scope.async {
             val staticUrl = if (isDwAndResponseHasParam) {
                 BffPageRepositoryImpl.withDeferredValue(uri, "static")
             } else {
@@ -78,28 +82,20 @@
             repository.performanceTracer.apiTracer.startMarker(staticUrl)
             repository.bffServiceRetriesStore.removeUrl(staticUrl)
             try {
-                val result = repository.fetchPage(staticUrl, requestParams)
-                staticPageResponse = result.body()
-                // Only a header value of exactly "true" marks the response as cached. A missing
-                // header or any other value counts as NETWORK.
-                requestType = if ("true" == result.headers()["cached-response"]) {
-                    DataSourceType.CACHE
-                } else {
-                    DataSourceType.NETWORK
-                }
-                responsePreloadIdentifier = result.headers()["preload-identifier"] ?: ""
-                contextualIdentifier = result.headers()["contextual_identifier"]
+                requestPage(staticUrl, requestParams)
             } catch (error: Exception) {
                 val requestUrl = repository.buildUrl(staticUrl, requestParams)
                 repository.performanceTracer.apiTracer.endMarker(staticUrl)
-                staticPageResponse?.error
                 // The exception is converted with the built request url and the next retry state,
-                // and it is kept for the PageError below.
-                staticError = error.toBffError(requestUrl, repository.nextRetryState(staticUrl))
+                // and it is returned for the PageError below.
+                FetchOutcome(
+                    error = error.toBffError(requestUrl, repository.nextRetryState(staticUrl)),
+                )
             }
         }
 
-        // The dynamic part is only requested when the page is split into static and dynamic responses
+        // The dynamic part is only requested when the page is split into static and dynamic responses.
+        // It returns just the page, so its headers cannot replace those of the static response.
         val dynamicFetch = if (isDwAndResponseHasParam) {
             scope.async {
                 // The dynamic url is derived from the same parsed uri as the static one, but with
@@ -111,31 +107,23 @@
                 repository.performanceTracer.apiTracer.startMarker(dynamicUrl)
                 repository.bffServiceRetriesStore.removeUrl(dynamicUrl)
                 try {
-                    val result = repository.fetchPage(dynamicUrl, requestParams)
-                    deferredPageResponse = result.body()
-                    requestType = if ("true" == result.headers()["cached-response"]) {
-                        DataSourceType.CACHE
-                    } else {
-                        DataSourceType.NETWORK
-                    }
-                    responsePreloadIdentifier = result.headers()["preload-identifier"] ?: ""
-                    contextualIdentifier = result.headers()["contextual_identifier"]
+                    requestPage(dynamicUrl, requestParams).page
                 } catch (error: Exception) {
                     repository.performanceTracer.apiTracer.endMarker(dynamicUrl)
+                    null
                 }
             }
         } else {
             null
         }
 
-        // Both fetches must finish before the shared variables are read. The await is used only to
-        // wait, and its value is ignored.
-        staticFetch.join()
-        dynamicFetch?.await()
+        // Both fetches must finish before the result is built, even when the static one failed.
+        val staticOutcome = staticFetch.await()
+        val deferredPageResponse = dynamicFetch?.await()
 
-        val page = staticPageResponse
+        val page = staticOutcome.page
         return if (page == null) {
-            val error = staticError
+            val error = staticOutcome.error
             if (error != null) {
                 PageResult.PageError(error)
             } else {
@@ -152,8 +140,38 @@
         } else {
             // deferredPageResponse is null when no dynamic request was made or when that request
             // failed.
-            repository.resolvePage(deferredPageResponse, page, pageUrl, allowStale, requestType, requestParams,
-                responsePreloadIdentifier, forceRefresh, contextualIdentifier)
+            repository.resolvePage(
+                deferredPageResponse,
+                page,
+                pageUrl,
+                allowStale,
+                staticOutcome.requestType,
+                requestParams,
+                staticOutcome.preloadIdentifier,
+                forceRefresh,
+                staticOutcome.contextualIdentifier,
+            )
         }
     }
+
+    // Exceptions are left to the caller, because a failed static request becomes an error while a
+    // failed dynamic request is dropped.
+    private suspend fun requestPage(
+        url: String,
+        requestParams: LinkedHashMap<String, String>,
+    ): FetchOutcome {
+        val result = repository.fetchPage(url, requestParams)
+        return FetchOutcome(
+            page = result.body(),
+            // Only a header value of exactly "true" marks the response as cached. A missing
+            // header or any other value counts as NETWORK.
+            requestType = if ("true" == result.headers()["cached-response"]) {
+                DataSourceType.CACHE
+            } else {
+                DataSourceType.NETWORK
+            },
+            preloadIdentifier = result.headers()["preload-identifier"] ?: "",
+            contextualIdentifier = result.headers()["contextual_identifier"],
+        )
+    }
 }
